The cloud action sheet lists every entry it is handed, whether or not it makes sense for the item. A folder gets a download entry that only answers with a refusal toast, and the password entries appear regardless of whether the item is protected. Offer only what applies: no 下载 for folders, no 设置密码 on a protected item, no 修改密码 or 取消密码 on an unprotected one. If that leaves nothing, show a short message instead of a bare sheet. An empty list still opens the sheet as today, and the caller's list must not be altered.

Today showCloud copies the whole list into the menu array and hands that array to MyActionSheetDialog, so what the user sees is exactly what the caller passed. Nothing between the two looks at the item. The only place where the item's kind matters is after the tap: the 下载 case checks whether getItemType() is 1, shows 文件夹不支持下载 and closes the sheet. The user is offered something, picks it, and is told it was never possible.

The password entries have the same weakness without even a refusal. 设置密码 on an item that already has a password, or 取消密码 on one that has none, is displayed like any other entry, and according to the class comment a password entry opens a CloudSingleInput dialog. The information needed to avoid this is already at hand, because the download case reads getFIsPassword() and treats 1 as protected and anything else as open. I want to use that same reading when the sheet is built, so both decisions agree.

The cloud fragment passes an adapter item together with a menuList of its own. It may already trim some entries, which still has to be checked, but the refusal toast suggests that folders do reach this sheet with 下载 present. Doing the selection here keeps the rule beside the labels it depends on, and if a caller has already trimmed its list, nothing more is taken out than the rule says.

I considered greying out entries or putting an explanatory toast on each password case, in the manner of the folder check. The first needs support from the sheet dialog that I would have to go looking for, and the second multiplies the very pattern that is awkward. Leaving the entry out is simpler and makes the folder branch in the click handler redundant, so that branch and its toast go. The handler's password check for files stays, since a protected file can still be downloaded by way of the password dialog.

The selection must not remove anything from the list it receives. The caller's menuList may well be reused for the next item, and deleting 下载 for a folder would then lose it for the following file. So I collect the matching strings into a fresh ArrayList and build menu from that. The dialog and the switch both use this one array, which means menu[position] still names the tapped row even though the positions differ from those in the caller's list.

Take a folder with getItemType() 1 and getFIsPassword() 0, and the list 下载, 重命名, 设置密码, 取消密码. At present all four rows appear and tapping the first yields the refusal. With the new lines the sheet holds 重命名 and 设置密码, and position 0 is 重命名. For a protected file with type 0 and the same list, the rows become 下载, 重命名 and 取消密码.

There is one new corner: a folder handed a list with only 下载 in it ends up with no rows. A sheet with a title and nothing to choose is poor, so in that case I show 没有可用的操作 and return before the dialog is created. I tie this to the incoming list being non-empty, so a caller that passes an empty list still gets the sheet it gets now. Labels the rule does not know are kept, because the switch already tolerates strings it does not match.

The item's password state is now read when the sheet opens if a password entry is listed, so a stale adapter item would show the wrong choice; the fragment probably refreshes after a password change, but that is worth checking. Tests should pin the rows for the four combinations of folder or file and protected or open, that an unknown label survives, that the incoming list is unchanged afterwards, and that the message appears only when selection empties a non-empty list.

@@ -1,6 +1,9 @@
 /*
- * Shows an action sheet titled with a cloud item's name, whose entries are the given strings, and
- * routes the tapped entry. Download, move and permission entries act at once. Rename, delete and
+ * Shows an action sheet titled with a cloud item's name and routes the tapped entry. The entries
+ * are the given strings, less those that do not apply to the item: download for a folder, setting a
+ * password on a protected item, changing or cancelling one on an unprotected item. If none of the
+ * given strings applies, a toast is shown instead of the sheet.
+ * Download, move and permission entries act at once. Rename, delete and
  * the three password entries open a CloudSingleInput dialog, which asks for input before calling
  * back into the same CloudInputCall. The sheet is dismissed after every tap.
  */
@@ -21,10 +24,20 @@
 public class CloudDialog {
 
     public static void showCloud(Activity activity, CloudFileBean.BaseFile item, ArrayList<String> list, CloudSingleInput.CloudInputCall call) {
-        // The list is copied into an array because the switch below matches menu[position] against
-        // fixed labels; an entry string that matches no label only closes the sheet.
-        String[] menu = new String[list.size()];
-        list.toArray(menu);
+        // Collected into a new list, so that the caller's list stays as it is.
+        ArrayList<String> entries = new ArrayList<>();
+        for (String entry : list) {
+            if (isApplicable(entry, item)) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty() && !list.isEmpty()) {
+            ToastUtils.show("没有可用的操作");
+            return;
+        }
+        // The sheet and the switch below share this array, so menu[position] is the tapped label;
+        // an entry string that matches no label only closes the sheet.
+        String[] menu = entries.toArray(new String[0]);
         MyActionSheetDialog dialog = new MyActionSheetDialog(activity, menu, null);
         dialog.isTitleShow(true).title(item.getFName()).titleTextSize_SP(12).titleHeight(35).itemHeight(50);
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
@@ -32,13 +45,7 @@
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (menu[position]) {
                     case "下载":
-                        // An item type of 1 is treated as a folder, and the download is refused
-                        // with a toast.
-                        if (item.getItemType() == 1) {
-                            ToastUtils.show("文件夹不支持下载");
-                            dialog.dismiss();
-                            return;
-                        }
+                        // Folders never get here, their sheet has no download entry.
                         // Files whose FIsPassword is anything other than 1 download at once;
                         // protected files go on into the password dialog.
                         if (item.getFIsPassword() != 1) {
@@ -73,5 +80,21 @@
         dialog.show();
     }
 
+    // An item type of 1 is treated as a folder, and an FIsPassword of 1 as password-protected.
+    // Labels without a rule of their own always apply.
+    private static boolean isApplicable(String entry, CloudFileBean.BaseFile item) {
+        switch (entry) {
+            case "下载":
+                return item.getItemType() != 1;
+            case "设置密码":
+                return item.getFIsPassword() != 1;
+            case "修改密码":
+            case "取消密码":
+                return item.getFIsPassword() == 1;
+            default:
+                return true;
+        }
+    }
+
 
 }
